The subscription calendar forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the fragment is restored by the system. The chosen day, the time-of-day filter and the highlighted class slot all snap back to the values it was opened with. The user then sees a different day and filter from the ones they chose, and no slot is marked. The fragment should keep the user's latest day, time filter and slot choice across recreation, and open with the initial values only the first time.

Right now the three pieces of state, sessionType, timeStatus and dateMillis, are filled in onCreateView from getArguments() and from nowhere else. The arguments are written once by newInstance and never change. Everything the user does afterwards lives only in instance fields. Tapping a time button goes through selectTimeStatus, picking a day goes through onDateSelected, and picking a slot goes through selectSlot. So every time onCreateView runs, the fields are overwritten with the original values. The comment on newInstance says the values travel in the arguments so they survive recreation. That holds for the starting values only, not for the ones the user chose.

There are two ways this goes wrong. One is a new instance after a configuration change or process restore: the fields start from zero and are reset to the arguments. The other is the same instance having its view rebuilt. There the fields still hold the user's choice, but onCreateView replaces them with the argument values. Both come from reading the arguments in onCreateView, which can run more than once, instead of reading them once per instance.

Here is a concrete case. The host opens the fragment with timeStatus 0 (all) and some day D. The user taps the evening button, so selectTimeStatus(3) stores 3. They pick day E, so dateMillis becomes E's millis, and they tap a slot whose code is, say, 5, so sessionType becomes 5. After recreation, the current lines read timeStatus 0, dateMillis D and the original session type back from the arguments. The all button is styled, the calendar marks D, and the adapter is new with no selected item. With the change, the same rebuild comes back with 3, E and 5, the evening button is styled, E is marked, and the slot with code 5 is highlighted again.

The fix has two parts. The fields are read once per instance in onCreate, preferring savedInstanceState and falling back to the arguments. An onSaveInstanceState override writes the current values back. onCreateView then only builds views from whatever the fields hold. I move the reading to onCreate rather than keeping it in onCreateView for a specific reason. Fragment state can be saved while the fragment has no view. If the fields were only set in onCreateView, that save would write zeros. Setting them in onCreate means they are valid for the whole life of the instance, and a view rebuilt for the same instance naturally keeps the user's choice.

The saved state reuses the argument keys. A single helper can then read either bundle the same way, and the keys are pulled into constants that newInstance also uses. The key strings stay exactly "SESSION_TYPE", "TIME_STATUS" and "DATE_MILLISECOND", so nothing about how the host builds the fragment changes. The call from the dialog that passes sessionType, timeStatus and selectedTime keeps working as before.

The slot selection needs more care than the three primitive values. selectedSlot is a CodeLabel taken from a list that loadSlots builds fresh every time initData runs, so the object itself cannot be carried over. What survives is its code, because selectSlot copies selectedSlot.getCode() into sessionType. Storing the code twice would only invite the two copies to drift apart. Instead the saved state records one extra boolean saying whether a slot had been selected. On rebuild, the slot whose code equals sessionType is looked up in the newly loaded list and handed to timeAdapter.setSelectedItem, followed by notifyDataSetChanged, the same pair selectSlot uses. The arguments never carry that boolean, so a fresh fragment still starts with nothing highlighted, as it does today.

A small flag bridges the gap between onCreate and initData, because a slot selection restored from a bundle cannot be applied until the list exists. The lookup runs after timeAdapter.setItems(slots) in initData. It treats a slot as previously chosen if selectedSlot was non-null (the same instance with its view rebuilt) or if the flag was set from the saved state. It then clears the flag. onSaveInstanceState saves selectedSlot != null || pendingSlotRestore. Without the flag term, a fragment that is restored and saved again before its view comes back would lose the slot.

I considered whether the restore should call selectSlot and notify the listener. I decided against it. Nothing new has been chosen, and onSlotSelected would hand the host a selection it already made once. The restore only brings back what the user sees: the highlight, the styled time button via selectTimeStatus and the marked day via setSelectedDates. The dialog wires the listener with setListener right after newInstance and then calls selectFirstSlot itself, so any notification it wants comes through that existing path. That behaviour is untouched.

The lookup can fail. If loadSlots returns a list that no longer contains the saved code, no item is highlighted and selectedSlot becomes null. sessionType keeps the restored value, which matches what the host was last told. A later save then records that no slot is selected, which is true of what is on screen. I do not try to fall back to the first slot, because that would invent a choice the user never made.

An out-of-range timeStatus keeps its current behaviour. selectTimeStatus stores any value and leaves every button unstyled outside 0 to 3, and a restored value goes through the same call. dateMillis is restored as is. setupViews still truncates it to the day with DateUtils.truncateToDay before giving it to the calendar, and updateDateTitle still formats the header from it, so the header shows the restored day's month.

Comments that become false need mending. The sessionType field comment says the value starts from the arguments; it now starts from the saved state when there is one. The newInstance comment claims that the arguments alone make the values survive recreation, and that its keys must match the ones read in onCreateView, which no longer reads them. The comment in selectSlot gains a note that the same code is what the rebuild looks up. The onCreate override, which is empty today, now does the reading.

The rest of the fragment keeps its behaviour. setNewbieGift is still driven by the host, and the calendar listener still calls onDateSelected, notifySlotChanged, showYearMonth and refreshCalendar in the same ways. refreshCalendar keeps reapplying the selection from dateMillis, which now reflects the restored day. selectFirstSlot still picks slots.get(0) when visible, and that replaces any restored highlight, as it should for an explicit host request.

A test should pin down several things. First, a fragment made with newInstance(s, 0, D), given selectTimeStatus(3), a date E and a slot with code 5, then saved and recreated from that bundle, comes back with timeStatus 3, dateMillis E and sessionType 5, and with the adapter's selected item being the slot with code 5. Second, a fresh fragment with no saved state has no selected item. Third, saving a restored fragment before its view is created still records the slot as selected. Fourth, a saved code missing from the list leaves nothing highlighted and does not throw. Fifth, none of these restore paths calls onTimeStatusChanged or onSlotSelected on the listener.

@@ -37,7 +37,21 @@
         View.OnClickListener {
 
     /**
-     * Starts from the arguments and is replaced by the code of each selected slot.
+     * Argument keys written by newInstance. They double as the keys of the saved state, so a
+     * recreated fragment reads the user's latest choice the same way it reads the initial one.
+     */
+    private static final String KEY_SESSION_TYPE = "SESSION_TYPE";
+    private static final String KEY_TIME_STATUS = "TIME_STATUS";
+    private static final String KEY_DATE_MILLISECOND = "DATE_MILLISECOND";
+    /**
+     * Saved state only: whether a slot was selected, in which case its code is the saved session
+     * type. The arguments never carry it, so a fresh fragment starts without a selected slot.
+     */
+    private static final String KEY_SLOT_SELECTED = "SLOT_SELECTED";
+
+    /**
+     * Starts from the saved state, or from the arguments on a fresh start, and is replaced by the
+     * code of each selected slot.
      */
     private int sessionType;
     /**
@@ -65,6 +79,11 @@
 
     private List<CodeLabel> slots;
     private CodeLabel selectedSlot;
+    /**
+     * Set when the saved state says a slot was selected, until initData has loaded the slots and
+     * highlighted it again.
+     */
+    private boolean pendingSlotRestore;
     private ClassSlotListener listener;
     private NewbieGiftData newbieGiftData;
 
@@ -78,16 +97,16 @@
     }
 
     /**
-     * The initial values travel in the arguments so they survive recreation. These keys must match
-     * the ones read in onCreateView.
+     * The initial values travel in the arguments and are used only on a fresh start. What the
+     * user picks afterwards is kept by onSaveInstanceState under the same keys.
      */
     public static SubscribeCalendarFragment newInstance(int sessionType, int timeStatus, long millis) {
         SubscribeCalendarFragment scf = new SubscribeCalendarFragment();
 
         Bundle b = new Bundle();
-        b.putInt("SESSION_TYPE", sessionType);
-        b.putInt("TIME_STATUS", timeStatus);
-        b.putLong("DATE_MILLISECOND", millis);
+        b.putInt(KEY_SESSION_TYPE, sessionType);
+        b.putInt(KEY_TIME_STATUS, timeStatus);
+        b.putLong(KEY_DATE_MILLISECOND, millis);
 
         scf.setArguments(b);
 
@@ -97,16 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt for the same instance keeps the user's
+        // choice, and a recreated instance takes it from the saved state instead of the arguments.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_subscribe_calendar, container, false);
-
-        sessionType = getArguments().getInt("SESSION_TYPE");
-        timeStatus = getArguments().getInt("TIME_STATUS");
-        dateMillis = getArguments().getLong("DATE_MILLISECOND");
 
         setupViews(v);
         return v;
@@ -167,6 +185,7 @@
         // list view for time slots
         slots = loadSlots();
         timeAdapter.setItems(slots);
+        restoreSlotSelection();
 
     }
 
@@ -275,7 +294,7 @@
 
 
         // The slot's code becomes the session type that notifySlotChanged reports together with
-        // the current day.
+        // the current day. It is also what restoreSlotSelection looks up after a rebuild.
         selectedSlot = item;
         sessionType = selectedSlot.getCode();
 
@@ -296,6 +315,28 @@
 
         refreshCalendar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are valid from onCreate on, so this also works while the view is gone.
+        outState.putInt(KEY_SESSION_TYPE, sessionType);
+        outState.putInt(KEY_TIME_STATUS, timeStatus);
+        outState.putLong(KEY_DATE_MILLISECOND, dateMillis);
+        // A restored selection that has not been shown again yet still counts as selected.
+        outState.putBoolean(KEY_SLOT_SELECTED, selectedSlot != null || pendingSlotRestore);
+    }
+
+    /**
+     * Reads the state from either the saved state or the arguments, which share their keys.
+     */
+    private void restoreState(Bundle state) {
+        sessionType = state.getInt(KEY_SESSION_TYPE);
+        timeStatus = state.getInt(KEY_TIME_STATUS);
+        dateMillis = state.getLong(KEY_DATE_MILLISECOND);
+        pendingSlotRestore = state.getBoolean(KEY_SLOT_SELECTED, false);
     }
 
     public void refreshCalendar() {
@@ -342,4 +383,29 @@
         // least one entry.
         return TutorMobileUtils2.getClassTypeList(getActivity());
     }
+
+    /**
+     * Highlights again the slot the user had picked before the view was rebuilt. The slot list is
+     * loaded anew each time, so the slot is found by its code, which selectSlot stored as the
+     * session type. The listener is not told, since nothing new was chosen. If no slot has that
+     * code any more, nothing is highlighted and the session type is left as it is.
+     */
+    private void restoreSlotSelection() {
+        boolean hadSelection = selectedSlot != null || pendingSlotRestore;
+        pendingSlotRestore = false;
+        selectedSlot = null;
+
+        if (!hadSelection) {
+            return;
+        }
+
+        for (CodeLabel slot : slots) {
+            if (slot.getCode() == sessionType) {
+                selectedSlot = slot;
+                timeAdapter.setSelectedItem(slot);
+                timeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
